Reopening the snippet screen always lands on the first page, even though the selected snippet id is remembered between visits. A snippet further down, say slot 25, comes back off screen or not selected at all. The screen should reopen on the page that shows the remembered snippet, with it selected.

onLeave stores the page and the current snippet id, and onEvent reads them back. onCreate then calls pager.setPage(0) unconditionally, followed by selectSnippet(currentSnippet). Whatever page was remembered, the table opens at page 0. There is a second problem. The pager's listener is this controller, so turning the page probably runs onValue, and onValue calls selectSnippet with the page start. That overwrites currentSnippet before onCreate gets to use it. Either way the remembered snippet is lost, or it is selected on a row that is not visible.

I want the page to follow the snippet, not the stored "Pagination" value. The snippet id is what the user actually worked on, and deriving the page from it keeps the two consistent by construction. I could just pass pager.page into setPage. That would still leave the remembered id exposed to onValue overwriting it, and it relies on the two stored keys agreeing. So I copy currentSnippet into a local first, turn the pager to that snippet's page, and then select the saved id explicitly. onEvent can keep reading both keys. Nothing about what onLeave writes changes, so saved state stays compatible.

The page comes from a small helper that divides the index by board.rowCount, the same row count onValue uses to compute the table offset. That way the page and the offset agree. If rowCount is ever zero, the helper returns 0 instead of dividing by zero. The board is created or reused earlier in onCreate, so rowCount is available when the helper runs.

Take a remembered snippet 25 with ten rows per page. Today the pager goes to page 0 with table offset 0, and the selection is either slot 0 (if onValue ran) or slot 25 on a page that does not show it. With the change, the pager goes to page 2, onValue sets offset 20, and slot 25 is selected. A remembered snippet 7 stays on page 0 and stays selected, exactly as before. A test should pin down that after onLeave with snippet 25 and a fresh onCreate, the current snippet is 25 and the pager sits on page 2.

@@ -99,9 +99,12 @@
     for (int idx = 0; idx < board.mtxStrips.length; idx++) {
       board.mtxStrips[idx].bindSourceNoSave(new BitFlagBinding(d, 1 << idx));
     }
-    // The bindings are made before selectSnippet writes the masks.
-    pager.setPage(0);
-    selectSnippet(currentSnippet);
+    // The bindings are made before selectSnippet writes the masks. The pager opens on the page that
+    // holds the remembered snippet, and that snippet is selected again even if turning the page
+    // already selected the page start.
+    int remembered = currentSnippet;
+    pager.setPage(pageOf(remembered));
+    selectSnippet(remembered);
     config.setSelection(board);
   }
 
@@ -115,6 +118,16 @@
   @Override public final void onLeave(ConfigMap state) {
     state.putInt("Pagination", pager.page);
     state.putInt("snpID", currentSnippet);
+  }
+
+  /**
+   * Page of the pager that shows the given snippet, using the same row count as the table offset
+   * in onValue; with ten rows the snippet 25 sits on page 2.
+   */
+  private int pageOf(int idx) {
+    int rows = board.rowCount;
+    if (rows <= 0) return 0;
+    return idx / rows;
   }
 
   /**
